Parsing team standings only ever produces inserts, so standings from an earlier sync are never cleared and outdated rows can remain. Callers should be able to ask for stored standings to be replaced. Creating the handler with no arguments must keep behaving as today.

The header comment states the limitation outright: the batch holds only inserts, with nothing clearing what is already stored. Each standing in the list becomes one more insert, so applying a second download puts new rows beside the old ones, unless the provider resolves conflicts itself, which still has to be checked. For a standings table that is awkward, because a later download supersedes the earlier one.

I make this a choice at construction. The sync service creates the handler with no arguments, and that has to go on yielding inserts only, so the no-argument constructor passes false to a new one taking a boolean. Always deleting would be shorter but would change what that caller gets. I also considered deleting per tournament id, but that needs a selection and a pass to collect ids, while the plain need is to swap the whole table. The price is that standings of every tournament go, so the constructor comment has to say so.

The delete must come first in the batch, otherwise it would wipe the fresh rows. It must also depend on there being something to insert: an empty array probably means the results are not available yet, and emptying the table for it would lose good data. With an array of two standings, the present code gives two inserts; a handler created with true gives three operations, one delete and then two inserts, while false still gives two. With an empty array, both settings give an empty batch, as now.

The header comment becomes false for the new mode, so it needs rewording. A test should pin the operation count for both settings with two standings, that the delete is at index 0, and that an empty array yields nothing even when replacing. Whether the provider accepts a delete without a selection on the standings URI still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of team standings and returns one insert per standing into TeamStandings.
  * Each insert covers games played, won and lost, overtime wins and losses, goals for and against,
- * goal difference, points, rank, group, phase, NOC and tournament id. The batch holds only
- * inserts, with no delete before them, so standings already stored are not cleared by it.
+ * goal difference, points, rank, group, phase, NOC and tournament id. By default the batch holds
+ * only inserts, so standings already stored are not cleared by it. A handler created to replace
+ * stored standings puts one delete of all of them before the inserts.
  */
 package com.dalvaza.sochi2014.io;
 
@@ -22,8 +23,16 @@
 
 public class TeamStandingHandler extends JSONSQLHandler {
 
+    private final boolean replaceStored;
+
     public TeamStandingHandler() {
+        this(false);
+    }
+
+    // With replaceStored, the stored standings of every tournament are deleted before the inserts.
+    public TeamStandingHandler(boolean replaceStored) {
         super("com.dalvaza.sochi2014.provider");
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -41,6 +50,12 @@
         // not run.
         if (teamStandingList == null) {
             return batch;
+        }
+
+        // An empty array leaves the stored standings alone.
+        if (replaceStored && !teamStandingList.isEmpty()) {
+            batch.add(ContentProviderOperation
+                    .newDelete(IIHFContract.TeamStandings.CONTENT_URI).build());
         }
 
         // Insert into database
